A single unreadable entry in the remote "credits" list currently throws away the whole list. If one offer has a misspelled duration or is not a JSON object, load returns the bundled catalog and every valid remote offer is lost with it. Make the loader keep the offers it can read, in their remote order, and leave out only the broken ones. Each skipped entry should be reported with its position and content so that it can be corrected. The bundled catalog should still be used when the remote list is missing, unreadable as a whole, or contains entries of which none is usable.

The remote string is handled as one unit today. loadListFromRemoteConfig parses it into a tree, patches missing ids in that tree, and then makes a single gson.fromJson call for the whole List<Credit>. All of this sits in one try block whose catch reports the exception and returns Empty. In load, Empty means getOrNull gives null, so CreditCatalog.credits is returned. The outcome is therefore all or nothing, however many entries the array holds.

That is too coarse for a list edited by hand on a remote console, which is probably how this one is maintained. Entries are independent of each other, and nothing in the parsing of one offer needs its neighbours. Yet a typo in one of them replaces current offers with whatever the app was built with. LoadCredits uses this repository by default, so the use case receives the stale catalog without any sign that most of the remote data was fine.

Take an array of three offers where the second is a voice credit with the duration "monthly". Duration.valueOf is case-sensitive, so it throws IllegalArgumentException, which leaves fromJson and lands in the catch. One report is sent, and load returns the bundled catalog. With entries read separately, the same input gives a list of the first and third offers, plus one report whose message starts with "Credit entry 1 not usable", since positions count from zero.

A second example is an array that starts with the bare number 5, followed by a valid offer. Now the id loop calls asJsonObject on 5, which throws IllegalStateException before fromJson is even reached, and again the catalog wins. The id patching is therefore as much a source of the problem as the deserializers are. Both steps have to move inside the same per-entry boundary, otherwise a non-object entry would still sink the list. After that, the result is the one valid offer.

I considered making the deserializers tolerant instead, for instance by returning a default when valueOf or UssdCommand.parse fails. That would put offers with an invented duration or command in front of users, which is worse than omitting them. The deserializers are right to throw; what is wrong is how far the exception travels. So their logic stays as it is, and only the comments that speak of the whole parse or the whole list need correcting.

The boundary goes into a helper, parseEntries, which walks the JsonArray and has a try around each entry. It returns a small ParsedCredits holder with the readable credits and one exception per failure. I keep the reporting in loadListFromRemoteConfig, because that is where ErrorReporter is already called, and it leaves the helpers as plain functions that only turn JSON into values. Entries are visited in array order, so the surviving offers keep their relative order.

Building the Gson instance becomes its own function, creditGson. The registrations currently occupy the middle of loadListFromRemoteConfig, between the fetch and the parsing, which makes the control flow hard to follow. With them moved out, the fetch is followed directly by the try block. One Gson instance is built for an array and shared by all its entries, so reading them separately does not mean registering the adapters again for each one.

The list type token loses its purpose, because each call now asks for Credit::class.java and no type argument has to survive erasure. CreditListType and the TypeToken import can both go. Gson should pick the same adapter for Credit here as it does for the element type of the list, so a valid entry should deserialize to the same value as before.

The id rule is unchanged: an entry whose id is absent or not a JSON primitive gets Id.generate().value. The difference is that I write it into a deep copy of the entry instead of the parsed tree. The failure message includes the entry's JSON, and if the original were patched, that message could show a generated id that appears nowhere in the remote config. Someone searching the console for it would find nothing. The copy costs little for a list of offers.

An array where every entry fails needs a decision. Simply returning the survivors would give an empty list, and load would pass it on, since an empty list is not null. Users would then see no offers where they see the catalog today. ParsedCredits.usable therefore returns null when there are failures and no credits, which leads to the bundled catalog. A remote array that is deliberately empty has no failures, so it still yields an empty list, as fromJson gives for it now.

The cases that concern the whole string also keep their outcome. An empty config string parses to JsonNull; today fromJson turns that into null, and null goes through toOptional without a report. I keep that path by skipping parseEntries for JsonNull. A JSON object at the top level, such as {}, throws from asJsonArray and reaches the outer catch, so it is still reported and still becomes Empty. Only the type of the reported exception may differ. Malformed JSON throws from parseString and ends the same way.

Reporting does change in volume. Today a bad list produces one report per load, while now each skipped entry produces its own, wrapped in an IllegalArgumentException that keeps the original exception as its cause. I prefer this to one combined report, because each message then names one position and shows one entry, which is what somebody correcting the config needs. Several broken entries mean several reports each time the list is loaded, which seems acceptable for a list of this kind.

There is one limit I leave alone. Gson normally does not call a deserializer for a key that is absent, so an offer without a command or a value may come through with a null field instead of failing. That probably happens already under the single fromJson call, and reading entries one at a time neither causes nor cures it. Rejecting such offers would need a decision on which fields of Credit are mandatory, and that is a separate question from how far one failure reaches.

Tests should pin down the mixed array first: three entries with a bad duration in the middle must give exactly the first and third offers and one report mentioning position 1. Next comes an array holding a non-object beside a valid offer. Then the boundaries matter: all entries bad gives the catalog, [] gives an empty list, an empty string gives the catalog without a report, and {} gives the catalog with one report. A failing entry without an id should also produce a message that contains no generated id.

@@ -1,10 +1,10 @@
 /*
  * Reads the credit offer list from the remote config string under the key "credits" and returns it
  * wrapped in an Optional. It parses with a Gson instance built on every call, carrying custom
- * deserializers for Id, UssdCommand and CreditValue. Before parsing, any entry without a usable id
- * gets a generated one written into the JSON tree. Any exception during parsing is reported and
- * becomes Empty, which load replaces with CreditCatalog.credits, so one bad entry discards the
- * whole remote list.
+ * deserializers for Id, UssdCommand and CreditValue. Entries are read one at a time: one without a
+ * usable id gets a generated id, and one that cannot be read is reported and left out of the list.
+ * A string that holds no JSON array becomes Empty, as does an array whose entries all fail, and
+ * load replaces Empty with CreditCatalog.credits.
  */
 package app.credit.repository
 
@@ -13,12 +13,13 @@
 import app.config.defaults.FirebaseService
 import app.ephone.core.valueObjects.Id
 import app.input.UssdCommand
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.jalvelio.ephone.modules.telecom.credit.domain.entities.Credit
 import com.jalvelio.ephone.modules.telecom.credit.domain.entities.CreditValue
 import optional.Empty
@@ -32,21 +33,70 @@
     override suspend fun load(): List<Credit> {
         // Each call fetches and parses again; nothing is cached between calls.
         val source = loadListFromRemoteConfig()
-        // Falls back to the bundled catalog when the remote list is missing or unreadable.
+        // Falls back to the bundled catalog when the remote list is missing, unreadable or has
+        // entries of which none is usable.
         return source.getOrNull() ?: CreditCatalog.credits
     }
 
     /**
-     * Subclassing TypeToken lets Gson read the List<Credit> type argument at runtime, which
-     * erasure would otherwise remove.
+     * The offers read from the remote array, in its order, and one exception for each entry that
+     * could not be read.
      */
-    private class CreditListType : TypeToken<List<Credit>>() {
+    private class ParsedCredits(val credits: List<Credit>, val failures: List<Exception>) {
+        // Null when every entry failed. An array that was empty from the start stays an empty list.
+        val usable: List<Credit>?
+            get() = credits.takeIf { it.isNotEmpty() || failures.isEmpty() }
     }
 
     suspend fun loadListFromRemoteConfig(): Optional<List<Credit>> {
         // This fetch sits outside the try below, so an exception it throws reaches load's caller
         // rather than falling back to the catalog.
         val remoteConfigString = FirebaseService.getRemoteConfigString("credits")
+        return try {
+            // An empty config string parses to JsonNull: there is no remote list, and nothing to
+            // report. Any other tree that is not an array throws from asJsonArray.
+            val tree = JsonParser.parseString(remoteConfigString)
+            val parsed = if (tree.isJsonNull) null else parseEntries(tree.asJsonArray)
+            parsed?.failures?.forEach { failure -> ErrorReporter.instance().report(failure) }
+            val source: List<Credit>? = parsed?.usable
+            source.toOptional()
+        } catch (e: Exception) {
+            // The string as a whole is unreadable. The error is reported before Empty is
+            // returned, and load then uses the bundled catalog.
+            ErrorReporter.instance().report(e)
+            Empty
+        }
+    }
+
+    /**
+     * Reads each entry on its own, so that one which cannot be read costs only itself.
+     */
+    private fun parseEntries(entries: JsonArray): ParsedCredits {
+        val gson = creditGson()
+        val credits = mutableListOf<Credit>()
+        val failures = mutableListOf<Exception>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                credits.add(parseEntry(gson, entry))
+            } catch (e: Exception) {
+                failures.add(IllegalArgumentException("Credit entry $index not usable - $entry", e))
+            }
+        }
+        return ParsedCredits(credits, failures)
+    }
+
+    private fun parseEntry(gson: Gson, entry: JsonElement): Credit {
+        // Works on a copy, so that a failure report shows the entry as it was sent, without a
+        // generated id. An entry that is not an object throws from asJsonObject.
+        val credit = entry.asJsonObject.deepCopy()
+        // Credit.id is an inline Id, a plain String to Gson, so the Id adapter is never asked: an
+        // entry whose id is absent, null or no plain value gets its generated id here.
+        val id = credit.get("id")
+        if (id == null || !id.isJsonPrimitive) credit.addProperty("id", Id.generate().value)
+        return gson.fromJson(credit, Credit::class.java)
+    }
+
+    private fun creditGson(): Gson {
         val gsonBuilder: GsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(Id::class.java, object :
             JsonDeserializer<Id> {
@@ -75,9 +125,9 @@
                     typeOfT: Type?,
                     context: JsonDeserializationContext?
                 ): UssdCommand {
-                    // A missing or non-string ussdCommand fails the whole parse here, either
+                    // A command that is no string or does not parse fails its entry here, either
                     // through the IllegalArgumentException from requireNotNull or through whatever
-                    // parse throws.
+                    // asString or parse throws.
                     return UssdCommand.parse(
                         requireNotNull(json?.asString) {
                             "Ussd code not recognized - $json"
@@ -110,7 +160,7 @@
                 return when {
                     (dataType == null && currencyType == null && duration!=null) -> {
                         // Enum valueOf is case-sensitive and throws for unknown names, so
-                        // "monthly" rejects the whole list.
+                        // "monthly" rejects the entry it stands in.
                         CreditValue.VoiceCreditValue(
                             value = type,
                             duration = CreditValue.Duration.valueOf(
@@ -139,28 +189,6 @@
             }
 
         })
-        val gson = gsonBuilder.create()
-        val type: Type = CreditListType().type
-        return  try {
-            // For an empty config string Gson returns null rather than throwing, so that null is
-            // what u2_2.u0 receives.
-            // Credit.id is an inline Id, a plain String to Gson, so the Id adapter above is never asked: an entry
-            // whose id is absent, null or no plain value gets its generated id here.
-            val tree = JsonParser.parseString(remoteConfigString)
-            // The tree is patched in place before fromJson, so this must run first. An element
-            // that is not an object throws from asJsonObject, and a tree that is neither an array
-            // nor null makes fromJson throw.
-            if (tree.isJsonArray) tree.asJsonArray.forEach { entry ->
-                val id = entry.asJsonObject.get("id")
-                if (id == null || !id.isJsonPrimitive) entry.asJsonObject.addProperty("id", Id.generate().value)
-            }
-            val source: List<Credit>? = gson.fromJson<List<Credit>?>(tree, type)
-            (source).toOptional()
-        } catch(e: Exception) {
-            // The error is reported before Empty is returned, and load then uses the bundled
-            // catalog.
-            ErrorReporter.instance().report(e)
-            Empty
-        }
+        return gsonBuilder.create()
     }
 }
